The daily crontab only runs on the configured instance, but that check compares the raw DAILY_CRONTAB_INSTANCE text with the servlet's "instance" init parameter. Stray spaces on either side, such as padding from a fixed-width column or a space in the deployment descriptor, make a correct instance name fail, and the crontab silently never starts. A null stored text also throws. The comparison should ignore surrounding whitespace, treat a null stored value as empty, and treat a blank stored value as "no restriction".

Today isCrontabEnable reads DAILY_CRONTAB_INSTANCE with getTesto() and uses it exactly as returned. It calls isEmpty() on that value and then equals() against the result of context.getInitParameter("instance"). Neither side is trimmed. If the stored text is "node1" followed by padding and the init parameter is "node1", equals() fails and the method returns false, even though the administrator set the right instance. The reverse case, an init parameter written as " node1", fails the same way. If getTesto() returns null, the isEmpty() call throws a NullPointerException instead of answering. Elsewhere in the program, text parameters are trimmed before use, for example the crontab log file name. Inside this class, getReqIpAddress, getReqUrl and getMsg all turn null into "" and trim. So padded or null text is clearly something the code is expected to handle, and this comparison is the odd one out.

I will normalise both values the same way the class's own getters do: null becomes "" and everything else is trimmed, then the existing test runs unchanged. I considered trimming only the database value, because padding is most likely there. But a stray space in the init parameter is just as easy to introduce and just as invisible, and trimming both sides keeps the check symmetric. I don't want a case-insensitive comparison. Instance names are identifiers, and loosening case would change which instances match for reasons other than whitespace.

Edge cases follow from the new lines. A missing init parameter becomes "", which never equals a non-empty stored instance, so that case still returns false, as the old comment said. The comment moves to describe the new normalisation. A stored value made only of spaces now counts as empty and therefore matches any instance. Before, it was non-empty and matched only an init parameter made of exactly the same spaces, so the method returned false for any real instance name. I think that is what an administrator means by a blank field, but callers will notice it, so the Javadoc says so. The enable check, the localhost rule and their order do not change. The method still dereferences the Parm objects returned by getParm directly, so nothing changes about a missing Parm object.

Two examples. With ENABLE 1, a stored instance of "node1  ", an init parameter of "node1", IS_LOCALHOST false: today the instance test fails and the result is false. After the change both sides are "node1", the localhost rule passes because IS_LOCALHOST is false, and the result is true. With a stored instance of "node2" and an init parameter of "node1 ", the result is false both before and after, because the names really differ.

A test should cover padding on each side separately, a null stored text, a whitespace-only stored text with an arbitrary init parameter, and a null init parameter with a non-empty stored instance. The last case must still give false.

@@ -578,15 +578,19 @@
     /**
      * Returns true only when three checks pass in order. First, DAILY_CRONTAB_ENABLE must be
      * exactly 1. Second, DAILY_CRONTAB_INSTANCE, when it is not empty, must equal the servlet's
-     * "instance" init parameter; an empty value matches any instance. Third, the localhost rule
-     * must pass. For example, ENABLE=1 with an empty instance, IS_LOCALHOST true and
-     * CRONTAB_LOCALHOST false returns false.
+     * "instance" init parameter; both values are trimmed and a null counts as empty, so padding
+     * on either side does not prevent a match, and an empty or blank stored value matches any
+     * instance. Third, the localhost rule must pass. For example, ENABLE=1 with an empty
+     * instance, IS_LOCALHOST true and CRONTAB_LOCALHOST false returns false.
      */
     public boolean isCrontabEnable(ServletContext context) {
         if (getParm("DAILY_CRONTAB_ENABLE").getNumeroInt() == 1) {
             String webappInstance = context.getInitParameter("instance");
+            webappInstance = (webappInstance == null ? "" : webappInstance.trim());
             String dbInstance = this.getParm("DAILY_CRONTAB_INSTANCE").getTesto();
-            // A null init parameter never equals a non-empty database value, so in that case the
+            dbInstance = (dbInstance == null ? "" : dbInstance.trim());
+            // Both sides are trimmed and null is taken as empty. A missing init parameter becomes
+            // an empty string, which never equals a non-empty database value, so in that case the
             // method returns false.
             if (!dbInstance.isEmpty() && !dbInstance.equals(webappInstance)) {
                 return false;
